The car source list forgets the user's filter whenever the screen is recreated, for example on rotation. The activity ignores any saved state, so a recreated screen falls back to its default filter, reloads without the chosen date parameter, and shows the tab labels and date label as if nothing had been picked. The list then no longer matches what the user asked for. The chosen source type, the confirmed publish-date parameter and the date text should survive recreation. After a recreation the list should reload with that filter and the header should show it again.

The activity keeps everything that describes the current filter in plain fields. These are sourceType (66 for all sources, 99 for publishing status, 0 in selection mode, -1 after the date is cleared), queryParam (the day-count parameter produced by toSourceType), and selectedDate (the text the picker returned on confirm). onCreate looks only at the intent extras. It sets sourceType to 0 or 66 depending on fromGoodsDetail and autoSelect, leaves queryParam null, and then calls loadSources with those values. Nothing reads savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

So when the system destroys and recreates the activity, each of those fields goes back to its initial value. Take a user who tapped the publishing-status tab and then confirmed a date whose key is "3". Before recreation sourceType is 99 and queryParam is DateUtils2.formatDaysAgo(3). After recreation onCreate sets sourceType to 66 and queryParam to null, and it calls loadSources(0, 66, null). The user gets the whole unfiltered list. The tab colours are set only in the onClick branches, so they no longer match either. The date label shows whatever the layout gives it, probably the placeholder, because statusText is only written in the confirm branch.

The fix is to persist the three values that decide what gets loaded and what the header shows, and to read them back in onCreate before the first load. sourceType and queryParam are what loadSources gets. selectedDate is what statusText displays. dateRangeMap and dateRangeKey do not need to be kept: the confirm branch reassigns both before it uses them, so they are scratch values. pageIndex is not worth keeping either, because every filter change already resets it to 1 and a reload after recreation should start fresh. The list items are not kept either. They come back from the server through LoadCarSourcesTask, like on any other filter change.

Instance state is the right mechanism here, not SharedPreferences. The problem is recreation of the same screen, not remembering a filter between separate visits. A persisted preference would also change what a fresh launch from goods detail or auto-select shows, and those launches should keep starting in selection mode with filter 0. Bundle state is thrown away when the user leaves the screen, which matches the current meaning of the filter.

The restore has to fit into onCreate's existing order. The defaults from the intent are decided first, in the fromGoodsDetail/autoSelect branch. A helper runs after that branch and before initViews. It overwrites sourceType, queryParam and selectedDate from the bundle and reports whether it restored anything. It checks for the sourceType key rather than just for a non-null bundle. A bundle can exist without our keys, since super may have saved view state, and in that case the intent defaults must stay. Bundle.getString returns null for a key stored with a null value. So a queryParam that was still null before recreation comes back as null, and the empty string used after "不限" comes back as the empty string. That keeps the difference between "no date chosen yet" and "date cleared" that the field comment describes.

The header labels can only be updated after initViews has found statusText, allSourceText and publishStatusText. So onCreate makes a second small call, after the click listeners are set, that applies the restored filter to the labels. It colours the tab that matches sourceType and, if selectedDate is not null, writes it into statusText in orange. That is exactly what the confirm branch does today. The confirm branch also colours the label orange when the choice contains "不限", so the restore does the same and does not try to tell the two cases apart.

Colouring the tabs is done inline in both tab branches of onClick today, as two setTextColor calls each. I need the same logic for a restored sourceType, so I move it into one method that takes the source type. For 66 it makes the all-sources label orange and the publishing-status label grey. For 99 it does the reverse. For any other type it leaves both labels untouched. Both onClick branches then call it with the sourceType they just set. Their behaviour is identical, and the comment above the publishing-status branch, which says switching tabs recolours the labels so the active one is orange, stays true. Leaving the labels alone for 0 and -1 is deliberate. Neither value belongs to a tab, and today neither the selection-mode start nor clearing the date touches the tab colours.

The first load also needs a small adjustment. Today, when autoSelect is set, onCreate always calls loadSources(0, 0, queryParam). On a fresh start sourceType is already 0 in that mode, so that call is the same as passing sourceType. But a user in selection mode can tap a tab, which sets sourceType to 66 or 99. After a recreation the hard-coded 0 would throw that choice away again. So the autoSelect branch now applies only when nothing was restored. A restored activity always loads with its restored sourceType and queryParam. The comment there currently says queryParam is still null at that point. That is no longer true after a restore, so I reword it to cover both cases.

For the two examples: after the publishing-status tab and date key "3", the new code saves 99 and formatDaysAgo(3) together with the picker text. On recreation it calls loadSources(0, 99, formatDaysAgo(3)), colours the publishing-status tab orange and shows the date text, instead of calling loadSources(0, 66, null). After choosing "不限" the saved values are -1, the empty string and the "不限" text. The reload is loadSources(0, -1, ""), the same call the confirm branch made before recreation, and the tabs keep the layout's colours.

A fresh start is not affected. With no saved state the helper returns false, the labels are not touched, and the load call is the same one made today: 0 for autoSelect, otherwise sourceType from the intent branch. The pull-to-refresh and load-more runnables read activity.sourceType and activity.queryParam directly. Once those fields are restored, the runnables automatically keep using the restored filter on later pulls, with no change needed on their side. Nothing outside the activity reads the new keys, and the members other classes use keep their names and meaning. That covers pageSize, forceReload, autoRefreshEnabled, loadSources, updateViewVisibility and the row helpers.

The key strings are private constants kept next to the other fields. They live only in the activity's own saved state, so no server or stored data depends on them. I also add a sentence to the header comment of the file, saying that the chosen filter, date parameter and date text are kept when the activity is recreated. That comment currently describes the filter flow in detail and would otherwise leave this behaviour out.

One thing I leave alone is the date picker dialog. If it is open during recreation, the dialog object and the datePicker field are not restored, so the user has to open it again. Saving the picker's in-progress choice would be a separate feature, and the confirm branch depends on bindDatePickerButtons having run on a live dialog.

A test should create the activity, set sourceType, queryParam and selectedDate as the tab and confirm branches would, and recreate it. It should then check that the first load after recreation receives the same sourceType and queryParam. It should also check that statusText shows the saved text in orange and that the matching tab label is orange. Further cases should check that null and empty queryParam survive as null and empty respectively, that selection mode without saved state still loads with 0, and that selection mode after a tab tap reloads with the tapped type.

@@ -5,7 +5,8 @@
  * the current sourceType and queryParam, which starts a LoadCarSourcesTask. viewState decides
  * through updateViewVisibility which of the loading, error, empty or list layouts is visible. It
  * also offers helpers that show rows of a CarSourceViewHolder, and methods that start a
- * detail-loading or a deletion task for one car source id.
+ * detail-loading or a deletion task for one car source id. The chosen filter, date parameter and
+ * date text are kept when the activity is recreated, so the list reloads with the same filter.
  */
 package com.fenrarex.ui;
 
@@ -94,6 +95,11 @@
 	private TextView statusText;
 	String goodsId;
 	
+	/** Keys under which the chosen filter survives a recreation of the activity. */
+	private static final String STATE_SOURCE_TYPE = "state_source_type";
+	private static final String STATE_QUERY_PARAM = "state_query_param";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	
     //把筛选条件转换成查询参数
 	private String toSourceType(String key){
     	// An empty key falls back to 1. Example: key "7" gives formatDaysAgo(7); a non-numeric key
@@ -185,6 +191,9 @@
 			setHeader(0, this, getString(R.string.my_car_source), 0, null);
 			sourceType = 66;
 		}
+		// A recreated activity (for example after rotation) takes back the filter that was in
+		// use instead of starting over with the default chosen above.
+		boolean restored = restoreFilterState(savedInstanceState);
 		initViews();
 		
 		emptyHintText.setText("您还未发布车源，去");
@@ -192,10 +201,14 @@
 		statusLayout.setOnClickListener(this);
 		publishStatusLayout.setOnClickListener(this);
 		allSourceLayout.setOnClickListener(this);
+		if(restored){
+			applyFilterLabels();
+		}
 		viewState = 1;
 		updateViewVisibility();
-		// queryParam is still null here, so the first load has no date filter.
-		if(autoSelect){
+		// On a fresh start queryParam is still null, so the first load has no date filter; a
+		// restored activity reloads with the filter and date parameter it had before.
+		if(autoSelect && !restored){
 			loadSources(0, 0,queryParam);
 		}else{
 			loadSources(0, sourceType,queryParam);
@@ -205,6 +218,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is loaded again from page 1.
+		outState.putInt(STATE_SOURCE_TYPE, sourceType);
+		outState.putString(STATE_QUERY_PARAM, queryParam);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+	
+	/**
+	 * Takes the filter back from a saved state. Returns false when there is nothing to restore,
+	 * in which case the defaults chosen in onCreate stay.
+	 */
+	private boolean restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SOURCE_TYPE)) {
+			return false;
+		}
+		sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+		// null (no date chosen yet) and "" (date cleared) both come back as they were saved.
+		queryParam = savedInstanceState.getString(STATE_QUERY_PARAM);
+		selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		return true;
+	}
+	
+	/**
+	 * Shows the restored filter in the header: the tab of the current source type is orange and
+	 * a previously confirmed date is written into the date label, as the confirm button does.
+	 */
+	private void applyFilterLabels() {
+		highlightTab(sourceType);
+		if (selectedDate != null) {
+			statusText.setText(selectedDate);
+			statusText.setTextColor(getResources().getColor(R.color.orange));
+		}
+	}
+	
+	/**
+	 * Colours the two tab labels for the given source type: 66 makes "all sources" orange, 99
+	 * makes publishing status orange, and any other type leaves both labels as they are.
+	 */
+	private void highlightTab(int type) {
+		if (type == 66) {
+			allSourceText.setTextColor(getResources().getColor(R.color.orange));
+			publishStatusText.setTextColor(getResources().getColor(R.color.grey_color));
+		} else if (type == 99) {
+			allSourceText.setTextColor(getResources().getColor(R.color.grey_color));
+			publishStatusText.setTextColor(getResources().getColor(R.color.orange));
+		}
 	}
 	static boolean forceReload = false;
 	static boolean autoRefreshEnabled = true;
@@ -260,8 +324,7 @@
 			sourceItems.clear();
 			pageIndex = 1;
 			viewState=1;
-			allSourceText.setTextColor(getResources().getColor(R.color.grey_color));
-			publishStatusText.setTextColor(getResources().getColor(R.color.orange));
+			highlightTab(sourceType);
 			updateViewVisibility();
 			loadSources(0, sourceType,queryParam);
 			break;
@@ -270,8 +333,7 @@
 			sourceItems.clear();
 			pageIndex = 1;
 			viewState=1;
-			allSourceText.setTextColor(getResources().getColor(R.color.orange));
-			publishStatusText.setTextColor(getResources().getColor(R.color.grey_color));
+			highlightTab(sourceType);
 			updateViewVisibility();
 			
 			AppLog.error("MyCarSourceActivity", sourceType+"-------");
